The banner tests cover the re-query after a successful WeChat payment only by counting children in the banner container. They never check that the new page loads the right url, receives the banner data or hides the divider. Nothing checks that a failed payment leaves the center without a banner, or that paying while a banner already shows keeps a single page. The ticked agreement also leaks from one test into the next. The pay path should be covered as thoroughly as opening the center, and each test should start clean.

The test class exercises two screens, the recharge center and the shortcut dialog. For each one it checks that the banner web page appears only when the banner switch is on. setUp loads one banner list into the stand-in banner core. setSwitch builds a BannerSwitchInfo with isShow and the shortcut url. assertBannerGetsData checks that the container is visible and that its first child loaded the expected url. It then fires onPageFinished by hand and compares the last evaluated JavaScript against refreshJSWithData with the BANNERS text.

The pay path is covered by one test, rechargeCenterQueriesBannerAgainAfterPaidRecharge. It opens the center with the switch off, turns the switch on, makes the stand-in WeChat core report success, picks the second item of grid_recharge_way, presses btn_confirm_recharge, idles for 1000 and then asserts only that banner_container has one child. That shows that some view was added. It does not show that the view is the banner page. It does not show that the page loads the type=1 url, that the page gets the data after it finishes, or that line_base is hidden as it is when the center opens with the banner. A child that never receives the data would pass.

The pay path has two more gaps. First, nothing pins down that the query depends on the payment succeeding. The test name says "after paid recharge", but if the center queried the banner after any confirm click, even a failed one, every test would still pass. Second, nothing says what happens when the banner is already showing and a paid recharge triggers another query. If a second WebView were appended next to the first, the user would see two banners, and no test would notice.

The same test also calls RechargeFragment.setAgreementWasChecked(true). That is a static setter, and nothing resets it. The ticked state therefore carries into whichever test runs next in the same process. The on and off tests for the center probably do not depend on the agreement today. Still, leaked static state makes test order matter, and adding more pay tests makes that worse. tearDown already stops the gateway so the next test can start its own, so it is the natural place to put the agreement back to unticked.

My plan covers the whole pay path. I will pull the five lines that pay with WeChat into a helper, rechargeWithWeChat(center, pays). It sets the stand-in core's outcome, clicks the WeChat item and the confirm button, and idles the looper. The helper makes exactly the calls the existing test already makes, just with the outcome passed in. Ticking the agreement stays in each test before the center opens, because the original test does it in that order and I do not want to guess whether the fragment reads the flag only at creation.

With the helper in place, the paid-recharge test keeps its child-count assertion and gains a full assertBannerGetsData check against the recharge center url. It also asserts that line_base is GONE. That makes the banner that appears after paying look exactly like the one that appears on opening. To avoid repeating the type=1 literal, I will lift it into a CENTER_URL constant next to SHORTCUT_URL. The comment on SHORTCUT_URL currently says the recharge center test expects the same page with type=1, so I will mend it to point at the new constant. The test that opens the center with the switch on will use the constant as well.

A new test, rechargeCenterDoesNotQueryBannerAfterFailedRecharge, follows the same setup with setPays(false). After idling, it expects the container to be GONE with zero children and line_base to be VISIBLE. Those are the same three assertions the switch-off test makes at opening. Since the switch is on by the time the payment fails, any banner that showed up could only come from an unwanted query.

A second new test, rechargeCenterKeepsOneBannerAfterPaidRecharge, opens the center with the switch already on and then pays successfully. It expects exactly one child, and it expects that child to still pass assertBannerGetsData with CENTER_URL. This test does not care whether the implementation reuses the WebView or replaces it. It only requires that one banner page remains and that it behaves correctly.

I also want to tighten assertBannerGetsData itself. Its comment says the data call is expected only after onPageFinished, but the helper only checks the state after the callback. If the fragment evaluated refreshJSWithData straight after loadUrl, before the page existed, the helper would still pass, because the last evaluated script would already match. Adding assertNull on getLastEvaluatedJavascript before the manual onPageFinished turns the comment into a real check. Robolectric's shadow returns null until something is evaluated, and the page never finishes on its own, so a correct implementation passes. This strengthens every test that uses the helper, including the shortcut dialog test that shows the banner, and it loosens nothing.

Here is how that plays out. When the center opens with the switch on, the container's WebView has loaded CENTER_URL. Today nothing is asserted between the load and the manual callback. With the new check, the last evaluated script must be null at that point. After onPageFinished it must be refreshJSWithData('[{"id":7,"title":"首充礼包"}]'). An implementation that evaluated the script eagerly would give that same string before the callback and would now fail at the assertNull.

Now the paid path. Today a center opened with the switch off, then paid with setPays(true), passes as long as getChildCount() is 1, whatever the child is. After the change, the same run must also give a WebView whose last loaded url is CENTER_URL, which receives the data after the callback, and line_base must read GONE. With setPays(false) in the new test, the expected result is a GONE container, 0 children and a VISIBLE divider.

A few edge cases. The idle time of 1000 is the existing value and I keep it in the helper, so the paid and failed cases wait the same amount. The helper clicks child 1 of the grid, which the existing comment marks as WeChat. I keep that comment next to the click. The agreement reset in tearDown runs even if a test fails partway, because JUnit always runs @After. I will put the reset before stopping the gateway, in the same style as the existing comment there. The header comment says each test sets the switch before opening a screen. The pay tests also flip it after opening, so I will add a sentence about the pay tests there.

I considered adding pay tests for the shortcut dialog too. But the file gives no sign of how that dialog triggers a payment. RechargeWayTipsTest.openShortCutDialog only opens it, so I leave the dialog tests as they are apart from the stronger helper. I also leave the shortcut off test asserting only the child count. The center hides its container when the switch is off, but nothing here says the dialog does the same, and asserting visibility there would be a guess.

No production code changes. Nothing that other files rely on is renamed: openShortCutDialog is called, not defined, here, and every existing test keeps its name and all of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that the recharge center and the shortcut dialog show a banner web page, fed with the
  * banner data, only when the banner switch is on. setUp puts one banner list into the banner core
- * before each test. Each test then sets the switch through setSwitch before opening a screen.
+ * before each test. Each test then sets the switch through setSwitch before opening a screen; the
+ * pay tests may flip it again afterwards and pay with WeChat through rechargeWithWeChat.
  * assertBannerGetsData fires the page-finished callback by hand and checks the JavaScript call
  * that hands the data to the page.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pay banners of the recharge center and the shortcut dialog. */
@@ -41,9 +43,11 @@
      * refreshJSWithData call.
      */
     private static final String BANNERS = "[{\"id\":7,\"title\":\"首充礼包\"}]";
+    /** The recharge center is expected to load the banner page with type=1. */
+    private static final String CENTER_URL = "http://web.giftpack.example/gift_pack_banner/index.html?type=1";
     /**
-     * The shortcut dialog is expected to load this url unchanged, while the recharge center test
-     * expects the same page with type=1.
+     * The shortcut dialog is expected to load this url unchanged, while the recharge center tests
+     * expect the same page with type=1, see CENTER_URL.
      */
     private static final String SHORTCUT_URL = "http://web.giftpack.example/gift_pack_banner/index.html?type=2";
     private HostExample.Host host;
@@ -65,6 +69,8 @@
 
     @After
     public void tearDown() {
+        // The ticked agreement is static, so it is put back for the next test.
+        RechargeFragment.setAgreementWasChecked(false);
         // Stops the gateway that HostExample.start began, so the next test can start its own.
         host.gateway.stop();
     }
@@ -78,13 +84,26 @@
         cores.setSwitchInfo(info);
     }
 
+    /**
+     * Pays in the open recharge center with WeChat and lets the pay result and whatever follows
+     * it run on the looper. The agreement has to be ticked before the center opens.
+     */
+    private static void rechargeWithWeChat(Activity center, boolean pays) {
+        ((StandInWXRechargeCore) CoreFactory.getCore(IWXRechargeCore.class)).setPays(pays);
+        GridView ways = center.findViewById(R.id.grid_recharge_way);
+        ways.performItemClick(ways.getChildAt(1), 1, 1); // WeChat
+        center.findViewById(R.id.btn_confirm_recharge).performClick();
+        HostExample.idle(1000);
+    }
+
     /** The banner page in the container: loads its url, then gets the data once the page has finished. */
     private static void assertBannerGetsData(ViewGroup container, String url) {
         assertEquals(View.VISIBLE, container.getVisibility());
         WebView web = (WebView) container.getChildAt(0);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Robolectric does not finish pages on its own, so the client's onPageFinished is called
-        // by hand; the data call is expected only after it.
+        // by hand; the data call is expected only after it, so nothing is evaluated before.
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals("refreshJSWithData('" + BANNERS + "')", shadowOf(web).getLastEvaluatedJavascript());
     }
@@ -93,8 +112,7 @@
     public void rechargeCenterShowsBannerWithDataWhenSwitchIsOn() {
         setSwitch(true);
         Activity center = HostExample.openRechargeCenter();
-        assertBannerGetsData(center.findViewById(R.id.banner_container),
-                "http://web.giftpack.example/gift_pack_banner/index.html?type=1");
+        assertBannerGetsData(center.findViewById(R.id.banner_container), CENTER_URL);
         // The line_base divider is hidden while the banner shows and stays visible when it does
         // not.
         assertEquals(View.GONE, center.findViewById(R.id.line_base).getVisibility());
@@ -119,13 +137,39 @@
         // The switch turns on only after the center has opened without a banner, so a banner can
         // appear only through the query made after paying.
         setSwitch(true);
-        ((StandInWXRechargeCore) CoreFactory.getCore(IWXRechargeCore.class)).setPays(true);
-        GridView ways = center.findViewById(R.id.grid_recharge_way);
-        ways.performItemClick(ways.getChildAt(1), 1, 1); // WeChat
-        center.findViewById(R.id.btn_confirm_recharge).performClick();
-        // Lets the pay result and the banner query that follows it run on the looper.
-        HostExample.idle(1000);
-        assertEquals(1, ((ViewGroup) center.findViewById(R.id.banner_container)).getChildCount());
+        rechargeWithWeChat(center, true);
+        ViewGroup container = center.findViewById(R.id.banner_container);
+        assertEquals(1, container.getChildCount());
+        // The banner that appears after paying behaves like the one shown on opening.
+        assertBannerGetsData(container, CENTER_URL);
+        assertEquals(View.GONE, center.findViewById(R.id.line_base).getVisibility());
+    }
+
+    @Test
+    public void rechargeCenterDoesNotQueryBannerAfterFailedRecharge() {
+        setSwitch(false);
+        RechargeFragment.setAgreementWasChecked(true);
+        Activity center = HostExample.openRechargeCenter();
+        // The switch is on by the time the payment fails, so a banner could only come from a
+        // query the failed payment should not make.
+        setSwitch(true);
+        rechargeWithWeChat(center, false);
+        ViewGroup container = center.findViewById(R.id.banner_container);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.line_base).getVisibility());
+    }
+
+    @Test
+    public void rechargeCenterKeepsOneBannerAfterPaidRecharge() {
+        setSwitch(true);
+        RechargeFragment.setAgreementWasChecked(true);
+        Activity center = HostExample.openRechargeCenter();
+        // The banner already shows, so the query after paying must not add a second page.
+        rechargeWithWeChat(center, true);
+        ViewGroup container = center.findViewById(R.id.banner_container);
+        assertEquals(1, container.getChildCount());
+        assertBannerGetsData(container, CENTER_URL);
     }
 
     @Test
